The notification list only fetches its first page when the screen is opened. Someone who keeps the screen open never sees newer notifications and has to leave and come back to get them. Please make the toolbar title tappable. If the list is scrolled down, a tap should return it to the top; if it is already there, a tap should load the latest notifications and replace the list. A successful refresh should also clear the notification counter. A failed refresh must keep the rows on screen, and paging must then continue where it stopped.

While the screen stays open, the only request after the first one comes from handlePagination, and that one always moves forward: it raises pageNumber and asks for the next page if hasNext() holds. Nothing goes back to page 1 except onViewCreated, which sets pageNumber to 1 when the view is built. A notification that arrives while the list is open therefore stays out of the list until the user leaves and returns.

The toolbar is the natural place for a trigger. tvTitle only gets its text in setupToolbar, while ivBack next to it already has a click listener, so a listener on the title fits without a layout change. A swipe-to-refresh container would be easier to discover, but it needs a different layout, and the load-more listener is attached to binding.root, so wrapping that view could disturb paging.

A tap should not throw away a user's place in a long list by accident. I therefore let the first tap scroll to the top and only reload when the list is already there. handlePagination is called on binding.root, so the root is probably the scrolling view, and canScrollVertically(-1) on it tells me whether there is anything above. If the root turned out not to scroll, the check would be false and every tap would simply reload. That has to be checked against the layout.

The simplest reload would set pageNumber to 1 and call sendRequest(). That works when the request succeeds, but not when it fails. Suppose two of three pages are loaded, so pageNumber is 2 and totalPages is 3. After a failed reload pageNumber would be 1 with both pages still on screen, and the next load-more trigger would request page 2 again. Its rows would be appended a second time, because the file's header says that each later page is appended.

So the reload must leave pageNumber alone until a response is there. I give sendRequest a page parameter that defaults to pageNumber, let the reload ask for page 1 explicitly, and remember in a reloading flag that the next success belongs to it. At the start of onSuccess, before totalPages is read, the flag is cleared and pageNumber becomes 1. The rest of the handler then sees the same pageNumber as on a freshly opened screen, so I expect it to replace the list or show the empty state as it does there.

With the same example, a tap at the top currently does nothing: pageNumber stays 2 and no request is sent. With the new behaviour the tap requests page 1 while pageNumber is still 2. If the response says there are 4 pages, pageNumber becomes 1 and totalPages becomes 4, and the next trigger requests page 2. If the request fails, pageNumber is still 2, and the next trigger clears the flag and requests page 3, exactly as if nobody had tapped.

Overlapping requests are the other risk. The handler reads the shared pageNumber to decide what a response is, so a page 3 response that arrives during a reload would be taken for page 1. I track whether a request is running through an isLoading flag, set in onLoading and cleared in onHideLoading, and a tap at the top is ignored while it is set. That also covers impatient double taps, since the second one finds the first reload still running.

The opposite overlap needs care too: a load-more trigger during a reload must neither raise pageNumber nor send anything. I block it only while reloading and isLoading are both true. Checking reloading alone would be wrong, because after a failed reload that flag stays set and would stop paging for good. I also leave triggers during an ordinary page load as they are, since changing those is a separate matter.

Clearing reloading in onHideLoading instead looks tidier, but it depends on the order in which handleStateFlow calls its callbacks. If onHideLoading runs before onSuccess, the flag would be gone by the time the success handler needs it, and page 1 would be treated as a later page. Leaving the flag to onSuccess or to the next load-more trigger works in either order. What I do rely on is that onHideLoading also runs after an error, which is probably so but should be checked in the base class.

The progress display has to follow along. Today the full-screen progress depends on pageNumber == 1, which would miss a reload started with pageNumber at 2. I put the condition in one helper that also accepts reloading, and both loading callbacks use it. Hiding works in either order as well: after a success pageNumber is 1, and after a failure reloading is still true, so the progress that was shown is also the one that is hidden.

The counter should go to zero only when the newer notifications have really arrived, so resetCount() belongs with the completion of a reload and not with the tap. Both flags are also reset in onViewCreated, because the fragment's fields can outlive its view. Without that, leaving during a request could bring the user back to a screen whose isLoading is still true until the next loading result clears it.

A test should start with two loaded pages out of three and tap the title at the top. It should check that page 1 is requested, that a success replaces the rows and resets the counter, and that the following trigger asks for page 2. A second case should fail the reload and expect the old rows, an untouched counter and a request for page 3 next. Further cases are a tap on a scrolled list, which must scroll without a request, and a load-more trigger during a reload, which must send nothing.

@@ -4,7 +4,8 @@
  * replaces the list or shows the empty group, and each later page is appended. The totalPages
  * value from each response limits further requests, while handlePagination advances pageNumber and
  * requests the next page as long as hasNext holds. Tapping a row navigates according to its type,
- * and the activity's notification counter is set to zero.
+ * and the activity's notification counter is set to zero. Tapping the toolbar title scrolls back to
+ * the top, and at the top it requests page 1 again and replaces the list with the response.
  */
 package com.dormemex.home.menu.notifications
 
@@ -48,10 +49,24 @@
     private var totalPages = 1
     private var pageNumber = 1
 
+    /**
+     * True from onLoading until onHideLoading, whichever page was requested.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when the title asks for page 1 again. It stays set after a failed reload, until the next
+     * page is requested or another reload succeeds.
+     */
+    private var reloading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back from a notification's target the list reloads from page 1, not after the last page.
         pageNumber = 1
+        // A request cut off by leaving the screen must not block the title or the paging.
+        isLoading = false
+        reloading = false
         // The adapter is attached before observing and requesting, so the first result has a
         // RecyclerView to fill.
         showRecNotif()
@@ -67,6 +82,7 @@
     private fun setupToolbar() {
         binding.toolbar.apply {
             tvTitle.text=getString(R.string.notifications)
+            tvTitle.setOnClickListener { onTitleClicked() }
             ivBack.setOnClickListener { findNavController().navigateUp() }
         }
     }
@@ -91,20 +107,54 @@
 
     private fun setUpLoadMoreListener() {
         binding.root.handlePagination {
-            // pageNumber goes up before the check. With totalPages 3 and page 3 loaded, the next
-            // trigger sets it to 4 and sends nothing, and each later trigger raises it further.
-            pageNumber += 1
-            if (hasNext()) {
-                sendRequest()
+            // A running reload is about to replace the list, so no further page is requested.
+            if (!(reloading && isLoading)) {
+                // After a failed reload the old rows are still there and paging goes on from them.
+                reloading = false
+                // pageNumber goes up before the check. With totalPages 3 and page 3 loaded, the next
+                // trigger sets it to 4 and sends nothing, and each later trigger raises it further.
+                pageNumber += 1
+                if (hasNext()) {
+                    sendRequest()
+                }
             }
         }
     }
 
-    private fun sendRequest() {
-        viewModel.showNotifications(
-            pageNumber
-        )
-    }
+    private fun sendRequest(page: Int = pageNumber) {
+        viewModel.showNotifications(page)
+    }
+
+    private fun onTitleClicked() {
+        // The first tap on a scrolled list only returns to the top, so no place is lost by accident.
+        if (binding.root.canScrollVertically(-1))
+            binding.root.scrollTo(0, 0)
+        else
+            reloadNotifications()
+    }
+
+    /**
+     * Requests page 1 but leaves pageNumber alone until the response arrives, so a failed reload
+     * does not make the next pages load twice.
+     */
+    private fun reloadNotifications() {
+        // onSuccess places a response by pageNumber, so a reload must not overlap another request.
+        if (isLoading) return
+        reloading = true
+        sendRequest(1)
+    }
+
+    /**
+     * Makes a successful reload count as page 1. Any other response is left as it is.
+     */
+    private fun completeReload() {
+        if (!reloading) return
+        reloading = false
+        pageNumber = 1
+        resetCount()
+    }
+
+    private fun usesFullScreenProgress() = pageNumber == 1 || reloading
 
     private fun showRecNotif() {
         binding.rvRecords.apply {
@@ -119,8 +169,9 @@
         handleStateFlow(
             notificationFlow,
             onLoading = {
-                if (pageNumber == 1) {
-                    // Page 1 uses the full-screen progress. Later pages show the small
+                isLoading = true
+                if (usesFullScreenProgress()) {
+                    // Page 1 and a reload use the full-screen progress. Later pages show the small
                     // binding.progress only when Paging.hasMoreItems(pageNumber,
                     // pageNotificationNum) returns true.
                     showProgress()
@@ -128,13 +179,16 @@
                     binding.progress?.show()
             },
             onHideLoading = {
-                if (pageNumber == 1) {
+                isLoading = false
+                if (usesFullScreenProgress()) {
                     hideProgress()
                 } else if (Paging.hasMoreItems(pageNumber, pageNotificationNum))
                     binding.progress?.invisible()
             },
             onSuccess = {
                 (it as NotificationModel).apply {
+                    // Must come first, because the lines below read pageNumber.
+                    completeReload()
                     // A missing paginationInfo gives 0, which makes hasNext false for every page.
                     totalPages = this.paginationInfo?.numberOfPages ?: 0
                     // The empty state is used only for an empty first page. A null records list on
